The settings screen shows the app version only as text that cannot be copied, so anyone writing to support has to retype it and look up their phone details separately. Let users long-press the version label to copy the version, Android release and device model.

At present the version label gets its text from `getString(R.string.version,getAppVersion())` and nothing else happens to it here. It has no click or long-click handler, so the value can be read but not taken anywhere. A useful problem report usually also needs the Android release and the device, and this label gives neither.

I attach a long-press handler to `txVersionName` right after its text is set. A long press suits a label that does not look like a button: an ordinary tap still does nothing, so nobody overwrites their clipboard by accident. Making the text selectable would be the smaller step, but it would yield only the version and leave the user to find the rest. The handler reads the label's own text, so the copied version always matches what is on screen, including any wording the format string adds. The label text itself stays as it is.

Suppose the format yields "Version 2.3" on a Pixel 6 running Android 12. Today a long press on the label copies nothing. With the handler, the clipboard holds "Version 2.3 (Android 12, Google Pixel 6)" and a short toast confirms it. On Android 14 the clipboard text has the same shape but there is no toast, because Android 13 and later show their own confirmation of a copy and a second message would be noise. I compare against the number 33 rather than a named version constant, so the check does not depend on which SDK the project compiles against.

The handler returns true so that the long press counts as consumed. The toast and clip label are plain English literals, which leaves them untranslated for now. A Robolectric test already creates this activity, so a natural addition is to long-press the label and check that the clip starts with the label text and contains `Build.VERSION.RELEASE` and `Build.MODEL`. Running it at API 32 and 33 would pin down both sides of the toast condition.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
@@ -227,6 +230,20 @@
 
         }
         binding.txVersionName.text=getString(R.string.version,getAppVersion())
+        // A long press copies the shown version together with the Android release and the device
+        // model, ready to paste into a support message.
+        binding.txVersionName.setOnLongClickListener {
+            val details = "${binding.txVersionName.text} (Android ${Build.VERSION.RELEASE}, " +
+                "${Build.MANUFACTURER} ${Build.MODEL})"
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+            // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+            // older releases.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Version details copied.", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // Enabled from the start, so the system back action always finishes the activity instead
         // of going through a default back path.
         val backPressedCallback = object : OnBackPressedCallback(true) {
